Every feedback mail opens with no subject, even when the screen that starts it already knows what the inquiry is about. Support then has to open each mail to sort it. Callers should be able to supply a subject for a feedback mail, along with the optional body text. It should always come out as a single tidy line. Existing feedback mails must stay exactly as they are.

The feedback path ends in a call to createMailIntent with a fixed address, a literal null as the second argument, and the assembled mailBody text. That second argument is the subject, so no feedback mail can carry one. The public entry point, createFeedbackIntentWithBody, takes only a context and a body, which leaves a caller with no way to say what the mail is about except inside the text. One caller is an inquiry category screen, which probably has a good subject at hand and has to drop it. The general mail method already accepts a subject, and the questionnaire code passes its own title there, so only the feedback path lacks this.

I want the subject to be a parameter of the method that does the assembling, with createFeedbackIntentWithBody becoming a thin call that passes null for it. A caller could instead build its own mail through createMailIntent, but it would then have to repeat the fixed address and the appended details, which is the work this path exists to do. Widening the signature of createFeedbackIntentWithBody would break the inquiry category screen and createFeedbackIntent, which call it with two arguments. A separate method, createFeedbackIntentWithSubject, keeps those calls compiling and says at the call site what is different. Its order of subject before body matches createMailIntent.

A subject is one line in a mail, while the value handed in may be a label wrapped over two lines or something a user typed. I therefore turn each run of carriage returns and newlines into one space and trim the ends before passing it on. Null has to be checked first, because replaceAll on it would throw, and because null must keep reaching createMailIntent unchanged for the existing callers. I do not invent a default subject, since that would alter mails that are sent without one today.

With a body of "hi" and no subject, the present code passes null as the subject. The new code gets there through the delegating method, finds the null, and passes null again, with the text built from "hi" by the same statements as before. With a subject of "Login\nproblem" there is no present equivalent, as the literal null is all that can be sent. The new method passes "Login problem". A subject of "Login\r\n" becomes "Login", because the pair collapses to one space and the trim takes it off.

Tests should pin that createFeedbackIntentWithBody still yields a null subject, and that the text is identical with and without a subject for the same context and body. They should also cover the two line break cases above, and a null body together with a real subject, since the two arguments are independent. An empty subject stays an empty string, which I leave alone because it asks for nothing more than it says. No existing screen has to change, and the inquiry screen can adopt the new method separately.

@@ -28,7 +28,28 @@
         return createFeedbackIntentWithBody(context, null);
     }
 
+    /**
+     * Returns an intent for feedback mails that start with the given body and have no subject.
+     *
+     * @param context
+     * @param body text placed before the app and device details, or null for none
+     * @return mail intent
+     */
     public static Intent createFeedbackIntentWithBody(Context context, String body) {
+        return createFeedbackIntentWithSubject(context, null, body);
+    }
+
+    /**
+     * Returns an intent for feedback mails with the given subject and body.
+     * Line breaks in the subject are replaced by spaces.
+     *
+     * @param context
+     * @param subject subject of the mail, or null for none
+     * @param body text placed before the app and device details, or null for none
+     * @return mail intent
+     */
+    public static Intent createFeedbackIntentWithSubject(
+            Context context, String subject, String body) {
 
         StringBuilder mailBody = null;
         if (body == null) {
@@ -89,7 +110,13 @@
 
         }
 
-        return createMailIntent("info@mail.example", null, mailBody.toString());
+        // A mail subject is a single line, so each run of line breaks becomes one space.
+        String mailSubject = null;
+        if (subject != null) {
+            mailSubject = subject.replaceAll("[\\r\\n]+", " ").trim();
+        }
+
+        return createMailIntent("info@mail.example", mailSubject, mailBody.toString());
     }
 
     /**
